Exporting a sky plate blend to JSON always writes all ten fields, even when most of them still hold the stock values. That makes stored or shared blends noisy, and it hides which values someone actually tuned. I want an option to export only the fields that differ from the default blend. Those compact objects should still read back as the same blend, because missing fields already fall back to their defaults when deserialized. The existing full export must keep producing exactly what it does today.

Today `toJsonObject()` hands `AppUtils.INSTANCE.jsonObjectOf` ten fixed `kotlin.Pair` arguments, one per field, in declaration order. It does this whatever the values are. A blend equal to `DEFAULT` therefore exports as ten keys, and a blend that differs only in `reveal` exports the same way. Nothing in the output marks which values were deliberately set. The rest of the class is already built around defaults. The deserializing constructor fills every field whose bit in `seen` is clear with the same value `DEFAULT` holds, so a partial object is a complete description of a blend. The JSON export is the only path that cannot take advantage of that.

The serializer for this class probably works the other way already. Its encoder compares each field against the same default literals (0.123, 0.375, 0.856 and so on) before writing an element. A compact JSON export would match that behaviour rather than invent a new format. I am not changing what the serializer writes or what the deserializing constructor accepts. Saved data keeps its shape.

I keep the no-argument `toJsonObject()` exactly as it is and add an overload `toJsonObject(boolean omitDefaults)`. I considered rewriting the existing method to delegate to the new one with `false`. That would yield the same keys in the same order, but it would push existing callers through a different call shape for no gain, so the original stays untouched. The new method collects pairs into an `ArrayList` and passes them to the same `jsonObjectOf` as an array. Java accepts an array for a varargs parameter, so this is the same function used with the same kind of element. A small private static helper decides per field whether to include it. That keeps the ten lines uniform and avoids ten hand-written conditions that could drift apart.

The comparison is `Double.compare(value, defaultValue) != 0` against the matching field of `DEFAULT`. `equals` already compares fields this way, so "equal to the default" means the same thing in both places. A NaN field is always written, because `DEFAULT` holds no NaN. A `-0.0` is written even though it is numerically equal to `0.0`. No default is zero, so that case only matters in principle. I read the defaults from `DEFAULT` rather than repeating the literals, so there is only one new place that could disagree with the constructor's fallback values. The constructor and `DEFAULT` already repeat the same numbers. A test should pin that `new SkyPlateBlend(0, ...)` equals `DEFAULT`, so the two stay in step.

Key order stays the declaration order, and the keys are spelled exactly like the field names, as in the full export. With `omitDefaults` false, the overload produces the same ten pairs as `toJsonObject()`.

Two examples. `DEFAULT.toJsonObject()` gives all ten keys, starting with `"reveal": 0.62` and ending with `"gain": 1.0`. `DEFAULT.toJsonObject(true)` gives an empty object. Now take a blend built with the direct constructor as (0.7, 0.123, 0.375, 0.856, 0.592, 0.140, 0.920, 0.470, 0.050, 1.000). The full export still lists ten keys. The compact export yields only `"reveal": 0.7`. Decoding that object sets just the reveal bit, 0x001, in `seen`, fills the other nine from their defaults, and produces a blend equal to the original.

The file header currently says only that the blend is exportable as a JSON object. I update it to mention the compact form, so the description matches the two export paths. The new method needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes, and callers that take `SkyPlateBlend.DEFAULT` or copy a blend with the direct constructor are unaffected.

Tests should check several things. `toJsonObject(false)` must equal `toJsonObject()` for an arbitrary blend. The compact form of `DEFAULT` must be empty. A single changed field must produce exactly one key with the right value. A NaN field must appear in the compact output. Round-tripping a compact object through the serializer must return an equal blend.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of ten blend tuning values for a sky plate, serialized with kotlinx.serialization
- * and also exportable as a JSON object. The deserializing constructor takes a bitmask with one bit
+ * and also exportable as a JSON object, either with all ten fields or with only the fields that
+ * differ from DEFAULT. The deserializing constructor takes a bitmask with one bit
  * per field in declaration order, 0x001 for reveal up to 0x200 for gain, and gives each field
  * whose bit is clear the same value DEFAULT holds, so partial stored data still yields a full
  * blend. The plain constructor stores every value as given. equals and hashCode both cover all ten
@@ -15,6 +16,9 @@
 
 import app.coroutine.intrinsics.AppUtils;
 import o5.i_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blend tuning for a sky plate. Every field has a default that is used when it is
@@ -131,6 +135,36 @@
     // Builds the object from ten name-value pairs in declaration order, with each key spelled
     // exactly as its field name.
     return AppUtils.INSTANCE.jsonObjectOf(new kotlin.Pair<>("reveal", reveal), new kotlin.Pair<>("keyBlack", keyBlack), new kotlin.Pair<>("keyWhite", keyWhite), new kotlin.Pair<>("keyStrength", this.keyStrength), new kotlin.Pair<>("screenMix", screenMix), new kotlin.Pair<>("edgeFade", edgeFade), new kotlin.Pair<>("opacity", opacity), new kotlin.Pair<>("brightness", brightness), new kotlin.Pair<>("blackLevel", blackLevel), new kotlin.Pair<>("gain", gain));
+  }
+
+  /**
+   * Returns these values as a JSON object keyed by field name. When [omitDefaults] is true, each
+   * field equal to the same field of DEFAULT is left out; when false the result holds the same ten
+   * keys as toJsonObject().
+   */
+  public final JsonObject toJsonObject(boolean omitDefaults) {
+    // Keys keep declaration order and field-name spelling, as in the full export; a missing key
+    // reads back as its DEFAULT value through the deserializing constructor.
+    List<kotlin.Pair<String, Double>> pairs = new ArrayList<>(10);
+    addPair(pairs, "reveal", reveal, DEFAULT.reveal, omitDefaults);
+    addPair(pairs, "keyBlack", keyBlack, DEFAULT.keyBlack, omitDefaults);
+    addPair(pairs, "keyWhite", keyWhite, DEFAULT.keyWhite, omitDefaults);
+    addPair(pairs, "keyStrength", keyStrength, DEFAULT.keyStrength, omitDefaults);
+    addPair(pairs, "screenMix", screenMix, DEFAULT.screenMix, omitDefaults);
+    addPair(pairs, "edgeFade", edgeFade, DEFAULT.edgeFade, omitDefaults);
+    addPair(pairs, "opacity", opacity, DEFAULT.opacity, omitDefaults);
+    addPair(pairs, "brightness", brightness, DEFAULT.brightness, omitDefaults);
+    addPair(pairs, "blackLevel", blackLevel, DEFAULT.blackLevel, omitDefaults);
+    addPair(pairs, "gain", gain, DEFAULT.gain, omitDefaults);
+    return AppUtils.INSTANCE.jsonObjectOf(pairs.toArray(new kotlin.Pair[0]));
+  }
+
+  private static void addPair(List<kotlin.Pair<String, Double>> pairs, String name, double value, double defaultValue, boolean omitDefaults) {
+    // Double.compare follows the same rules as equals: NaN matches only NaN and 0.0 differs from
+    // -0.0, so a NaN field is always written because no default is NaN.
+    if (!omitDefaults || Double.compare(value, defaultValue) != 0) {
+      pairs.add(new kotlin.Pair<>(name, value));
+    }
   }
 
   @Override
